Every endpoint here that ends in "=" or "?" expects the caller to glue a raw value onto it, and nothing encodes that value. A city, a filter parameter or any text containing a space, "&", "=" or non-ASCII characters produces a broken or misread request. I want a supported way to append values to these endpoints with proper UTF-8 URL encoding. The common case is a numeric userId, appended on frequent requests such as the cart count and the cart list. For that case the cost must stay close to plain concatenation. The existing constants must keep their exact values.

The class is a flat list of static final strings, each built once at class initialisation from SERVER. The header comment states the contract plainly. Constants ending in "=" expect a raw value appended directly. Constants ending in "?" expect a whole query string. Nothing in the class encodes the appended text. The rest of the program follows that contract literally, for example by concatenating CAR_AMOUNT with the result of getUserId() in the goods list activity.

For numeric ids that is harmless. It is wrong for anything else. AREA_COMPANY_URL is documented as taking a city value. NEWS_INFO_LIST and GET_CAR_MODEL_URL_STEP take a whole query string that the caller assembles by hand. Suppose a caller appends "a b&c=d" to AREA_COMPANY_URL. With the default SERVER the result is "http://localhost:18089/app/user/areaCompany?city=a b&c=d". That URL carries a raw space, and the server reads a second parameter c=d that nobody meant to send. Each caller would have to remember to encode on its own, and the constants file is the one place all of them already go through.

I will not change the constants. The stub server registers its routes with these exact strings, including CART_URL with its trailing "?userId=". Every activity reads them as plain fields, so their values and their types must stay as they are. The fix has to be additive: helpers that take one of these constants and a value and return the finished URL.

I will add two public static methods, because the file has two suffix conventions. withValue(url, value) is for the constants ending in "=". It appends one encoded value. withQuery(url, keysAndValues...) is for the constants ending in "?". It takes keys and values in pairs, encodes each one, and joins them with "=" and "&". Callers name these methods directly, so the names matter. They read naturally next to the existing "后接 userId" and "后接参数" remarks.

For the encoding I will use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the overload is not available on every platform level this code may run on. The string form declares UnsupportedEncodingException. UTF-8 is always present, so I will rethrow it as IllegalStateException instead of making every caller handle a checked exception. URLEncoder does form encoding: a space becomes "+" and a "~" becomes "%7E". That is what servers parsing query strings expect, and it matches what a form post would send.

Performance matters because these URLs are built per request on paths that run often: the cart count, the cart list, the address list and the credit and bill queries. URLEncoder.encode allocates a buffer and an encoder for every call, even when nothing needs escaping. The common value is a numeric userId, which never needs escaping.

The plan is a quick scan first. If every character is one that URLEncoder leaves unchanged, the text is appended as it is. Those characters are ASCII letters, digits, '.', '-', '*' and '_'. Only otherwise does the text go through URLEncoder. Because the scan accepts exactly the set URLEncoder passes through, both paths give the same output, and the shortcut cannot change a result. I will not add '~' to the set, because URLEncoder encodes it, and the shortcut would then disagree with the slow path.

Each helper sizes its StringBuilder from the URL length plus a small margin, so the usual single append does not grow the buffer. This keeps the numeric-id case to one builder and one final string, which is about what the present concatenation costs.

Here are the two example inputs. withValue(CAR_AMOUNT, "10086") passes the scan and yields "http://localhost:18089/app/cart/amount?userId=10086". That is character for character what CAR_AMOUNT plus "10086" gives today. withValue(AREA_COMPANY_URL, "a b&c=d") fails the scan and goes through URLEncoder. It yields "...?city=a+b%26c%3Dd", so the server sees one city parameter whose value is "a b&c=d". withQuery(NEWS_INFO_LIST, "page", "1", "size", "20") yields ".../app/news/list?page=1&size=20".

Edge cases. withQuery with an odd number of arguments has no sensible meaning, so it throws IllegalArgumentException rather than silently dropping the last key. withQuery with no pairs returns the URL unchanged, with the trailing "?". A null value is rejected with a NullPointerException from the length call. Today's concatenation would instead splice in the text "null", and I do not want to carry that over. I will say this in the Javadoc. An empty value passes the scan and appends nothing, which matches the current concatenation.

The file's comments must stay true. The header currently says nothing here encodes the appended text. That remains true of plain concatenation but is now incomplete, so I will reword it to say that concatenation encodes nothing and the two helpers do. The remarks on NEWS_INFO_LIST, GET_CAR_MODEL_URL_STEP and AREA_COMPANY_URL are the endpoints where free text is most likely to arrive, so they will point at the matching helper. The class needs imports for URLEncoder and UnsupportedEncodingException. New comments stay in Chinese, like the surrounding field docs.

A test should pin down four things. First, that withValue with a purely alphanumeric id equals plain concatenation. Second, that for a sample of strings with spaces, "&", "=", "~", "*" and non-ASCII characters, the output equals URLEncoder.encode with "UTF-8" appended to the constant, which proves the shortcut and the slow path agree. Third, that withQuery joins pairs with "&" and rejects an odd argument count. Fourth, that every existing constant is unchanged, so the stub server routes still match.

@@ -1,10 +1,15 @@
 /*
  * Every endpoint is a static final string, concatenated once when the class initialises. Constants
  * ending in "=" expect a raw value such as a userId appended directly, and those ending in "?"
- * expect a whole query string; nothing here encodes the appended text. HTTP and DOMAIN split
- * SERVER into its scheme and its host-and-port part.
+ * expect a whole query string. Plain concatenation onto a constant encodes nothing; withValue and
+ * withQuery append the text URL-encoded as UTF-8, and leave text that needs no escaping, such as a
+ * numeric id, untouched without calling URLEncoder. HTTP and DOMAIN split SERVER into its scheme
+ * and its host-and-port part.
  */
 package com.velvadex.utils.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口地址。全部由 SERVER 拼出，SERVER 取系统属性 velvadex.server，默认为本机的服务。
@@ -30,7 +35,7 @@
 	public static final String CHECK_LOGIN = SERVER + "/app/user/checkLogin?userId=";
 	/** 版本更新 */
 	public static final String VERSION_UPDATE = SERVER + "/app/version/check";
-	/** 资讯列表，后接参数 */
+	/** 资讯列表，后接参数，可用 withQuery 拼接 */
 	public static final String NEWS_INFO_LIST = SERVER + "/app/news/list?";
 	/** 资讯详情，后接资讯 id */
 	public static final String NEWS_INFO_DETAIL = SERVER + "/app/news/detail?id=";
@@ -52,7 +57,7 @@
 	public static final String GET_BRAND_URL = SERVER + "/app/brand/list";
 	/** 车型品牌 */
 	public static final String GET_CAR_MODEL_URL = SERVER + "/app/carModel/brands";
-	/** 车型逐级选择，后接参数 */
+	/** 车型逐级选择，后接参数，可用 withQuery 拼接 */
 	public static final String GET_CAR_MODEL_URL_STEP = SERVER + "/app/carModel/step?";
 	/** 商品列表 */
 	public static final String GOOD_LIST_URL = SERVER + "/app/goods/list";
@@ -126,7 +131,7 @@
 	public static final String GET_CODE_URL = SERVER + "/app/user/smsCode";
 	/** 找回密码 */
 	public static final String FIND_PASSWORD = SERVER + "/app/user/findPassword";
-	/** 地区的经销商，后接城市 id */
+	/** 地区的经销商，后接城市 id，可用 withValue 拼接 */
 	public static final String AREA_COMPANY_URL = SERVER + "/app/user/areaCompany?city=";
 	/** 用户信息 */
 	public static final String USER_INFO = SERVER + "/app/user/info";
@@ -172,4 +177,62 @@
 	public static final String CREATE_REPAY_ORDER = SERVER + "/app/credit/createRepayOrder";
 	/** 还款详情，后接 userId */
 	public static final String PAY_CREDIT_INFO = SERVER + "/app/credit/payInfo?userId=";
+
+	/**
+	 * 在以 "=" 结尾的地址后拼接一个值，值按 UTF-8 做 URL 编码。value 不能为 null。
+	 * 只含字母、数字和 .-*_ 的值（如数字 userId）原样拼接，不经过 URLEncoder，结果与直接相加相同。
+	 */
+	public static String withValue(String url, String value) {
+		StringBuilder sb = new StringBuilder(url.length() + value.length() + 8);
+		sb.append(url);
+		appendEncoded(sb, value);
+		return sb.toString();
+	}
+
+	/**
+	 * 在以 "?" 结尾的地址后拼接查询参数，按 key1, value1, key2, value2 ... 成对传入，键与值都按 UTF-8 做 URL 编码，
+	 * 参数之间以 "&" 连接。个数不成对时抛出 IllegalArgumentException。
+	 */
+	public static String withQuery(String url, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(url.length() + keysAndValues.length * 8);
+		sb.append(url);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			appendEncoded(sb, keysAndValues[i]);
+			sb.append('=');
+			appendEncoded(sb, keysAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/** 无需转义的文本直接追加，否则交给 URLEncoder */
+	private static void appendEncoded(StringBuilder sb, String text) {
+		if (isUnescaped(text)) {
+			sb.append(text);
+			return;
+		}
+		try {
+			sb.append(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** 与 URLEncoder 保持不变的字符集合一致：字母、数字和 .-*_ */
+	private static boolean isUnescaped(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
